The planner can report when a card scrolls in or out of view, but combat, session, test, quiz and live mentoring cards only report clicks. Without visibility, nobody can tell whether a learner saw a scheduled event and ignored it or never reached it. Let the owner of the controller choose which of these five event types also report visibility changes, through the existing visibility listener and with the card type and item. Nothing extra should be reported unless asked for. The choice should apply to cards already built, and asking for any other card type should fail clearly.

The five event cards are all built as chains of setters that end in a click callback. For combat, session, test and quiz the callback is `clickListener`, and for the three live mentoring variants it is `onSessionClick`. Each of them calls `listener.onSelected(item)`. None of the live mentoring chains sets anything for visibility, and the other four go straight from their last display attribute to the click listener. So the controller tells its owner that an event was tapped, but never that it was shown.

The file header says that visibility changes are passed back through one of the two listener interfaces, so the channel already exists. What is missing is the connection from the event cards to that channel. I don't need a new listener type or a new method on the existing interface, because `plannerItemVisibilityChangedListener` already accepts a card type, an item and a visibility state. The card type argument is what lets one listener tell a quiz from a session without inspecting the item.

The simplest approach would be to report visibility from all five card types unconditionally. I don't want that. The dependency injection module passes the same planner fragment as both the click listener and the visibility listener, so the fragment would suddenly receive events for card types it has not been getting. Its handler probably assumes a narrower set of types, and that would still have to be checked. Visibility callbacks also arrive often while a list scrolls, so the owner should ask for them.

That leads to an opt-in setting that is empty by default. I prefer a set of card types over a single boolean, because somebody measuring quizzes should not have to receive and discard the traffic from every session card. I name it `visibilityTrackedEventTypes` and put it next to `sessionTitleText`, which is already a mutable property that the owner can set after construction. A constructor parameter with a default would also keep the module's five-argument call compiling, but it would fix the choice when the object is injected, which is earlier than a screen may know what it wants to measure.

The next question is when the setting is read. `sessionTitleText` is read while a card is built, so its documentation has to warn that cards already on screen keep the old text. If I attached the visibility callback only for chosen types, the new setting would have the same limitation and would need a rebuild to take effect. Instead I attach the callback to every event model and consult the set when the callback fires. A change then applies to the next visibility change of any card, including cards that are already built.

Attaching the callback always also keeps the models uniform. Epoxy's generated models normally compare only whether such a listener is present, not which lambda it is. With the callback always there, two builds of the same card don't differ just because the setting changed between them, so diffing should not rebind cards for that reason. The cost is one extra lambda per event model and one set lookup per visibility change, which is small beside the rest of the chain.

The check lives in one private function, `reportEventVisibility`, which takes the card type, the item and the state. Without it, the same condition would be repeated in seven chains, and one of them could easily drift. Each chain only names its own type and forwards `visibleState` untouched. I don't interpret the state or filter it to, say, fully visible cards, because different owners will want different thresholds and the listener already receives the raw value.

Take a combat item while the set is empty. Under the present lines its model has no visibility callback, so scrolling it into view calls nothing on the listener. Under the new lines the callback runs, finds that `PlannerCardTypes.COMBAT` is not in the empty set, and returns without calling the listener. The owner observes the same thing in both cases. Once the set contains `PlannerCardTypes.COMBAT`, a state value of 0 for the same card reaches the listener as `PlannerCardTypes.COMBAT`, the item and 0, while a session card in the same list stays silent.

Live mentoring needs the most care, because one card type is drawn by three model classes. An item whose status is `SessionStatus.UPCOMING.value` gets the ongoing model, `SessionStatus.STOPPED.value` gives the completed one, and a status outside the four that are tested gives the cancelled one. All three must report `PlannerCardTypes.LIVE_MENTORING`. If only the ongoing variant did, a session would drop out of the measurements as soon as it finished, and the gap would look like learners not seeing it.

An owner could also ask for a type this setting does not cover, such as the day header. Ignoring that silently would leave somebody waiting for reports that never come, so the setter rejects it with `require`. For a value containing `PlannerCardTypes.SESSION` and `PlannerCardTypes.DAY`, it throws an `IllegalArgumentException` whose message lists the type of the day card only, and the previous value stays in place. Card types that already report on their own are rejected too, since accepting them would suggest that leaving them out turns their reports off.

For that check I need the list of supported types, and I make it public as `EVENT_CARD_TYPES` in a companion object. An owner who wants everything can assign it directly instead of repeating five names. The setter stores a copy made with `toSet()`, because a caller could pass a mutable set and change it later, which would bypass the validation. The copy is read-only through the property's type, and replacing it is the only supported way to change it.

On threading, models are built in the background, but building never reads the new property. Epoxy delivers visibility changes on the main thread, and I expect owners to assign the property there too, so it needs no synchronization. One limit is worth stating in the documentation. Adding a type does not replay the current state of a card that is sitting still on screen, so the first report comes with that card's next visibility change.

The header comment claims that `sessionTitleText` is the only state the controller keeps, and that stops being true, so it has to name the new property as well. The click callbacks, titles, colors and durations in the affected chains stay as they are. No import is needed either, since the set functions come from the Kotlin standard library and `PlannerCardTypes` is already in use in these branches.

A test should first pin down the default: build one model of each event type, fire a visibility change and verify that the listener is never called. It should then enable one type and check that only that type reports, with the right constant, item and state. The live mentoring case should run once for each of the three variants. Two more cases are worth having: enabling a type after the model is built must affect that same model, and assigning an unsupported type must throw and leave the earlier selection working.

@@ -3,8 +3,9 @@
  * from the item's type string. The paged controller calls buildItemModel for each position, and
  * both model building and diffing run on Epoxy's async background handler, with MyDiff comparing
  * items. Clicks, ratings, likes and visibility changes on the cards are passed back through the
- * two listener interfaces given to the constructor. Apart from sessionTitleText, the controller
- * keeps no state of its own. isStickyHeader pins the day header models while the list scrolls.
+ * two listener interfaces given to the constructor. Apart from sessionTitleText and
+ * visibilityTrackedEventTypes, the controller keeps no state of its own. isStickyHeader pins the
+ * day header models while the list scrolls.
  */
 package com.quadator.unacademyhome.planner.ui
 
@@ -75,6 +76,60 @@
     var sessionTitleText = context.getString(R.string.one_on_one_live_mentoring)
 
     /**
+     * The scheduled-event card types whose visibility changes are passed to the visibility
+     * listener. It starts empty, so event cards report only clicks until a type is added here.
+     *
+     * The set is read each time a card's visibility changes, so a new value also applies to cards
+     * that are already built. It does not replay the current state of a card on screen: the first
+     * report comes with that card's next visibility change.
+     *
+     * Only types in EVENT_CARD_TYPES are accepted, and any other type throws
+     * IllegalArgumentException. The feature and generic cards always report their visibility and
+     * can't be switched on or off here.
+     */
+    var visibilityTrackedEventTypes: Set<PlannerCardTypes> = emptySet()
+        set(value) {
+            val unsupported = value - EVENT_CARD_TYPES
+            require(unsupported.isEmpty()) {
+                "Visibility tracking can't be set for card types: ${unsupported.map { it.type }}"
+            }
+            // Copied so that a mutable set changed later by the caller can't bypass the check.
+            field = value.toSet()
+        }
+
+    companion object {
+        /**
+         * Every card type that visibilityTrackedEventTypes accepts. Assign the whole set to track
+         * all scheduled events.
+         */
+        val EVENT_CARD_TYPES: Set<PlannerCardTypes> = setOf(
+            PlannerCardTypes.COMBAT,
+            PlannerCardTypes.SESSION,
+            PlannerCardTypes.TEST,
+            PlannerCardTypes.QUIZ,
+            PlannerCardTypes.LIVE_MENTORING
+        )
+    }
+
+    /**
+     * Called by every event card on each visibility change. Forwards the change unaltered when the
+     * card's type is being tracked, and drops it otherwise.
+     */
+    private fun reportEventVisibility(
+        cardType: PlannerCardTypes,
+        item: PlannerItem,
+        visibleState: Int
+    ) {
+        if (cardType in visibilityTrackedEventTypes) {
+            plannerItemVisibilityChangedListener.onVisibilityStateChanged(
+                cardType,
+                item,
+                visibleState
+            )
+        }
+    }
+
+    /**
      * Gets one model for one position, using only the item and the injected helpers. Every branch
      * uses the item's uid as the Epoxy id except the fallback branch, so that diffing can match a
      * card across rebuilds by its item.
@@ -122,6 +177,13 @@
                     .goLive(details.isLive() ?: false)
                     .currentlyActive(item.isActive())
                     .color(context.getColorFromId(ColorUtils.ColorType.COMBAT.color))
+                    .onVisibilityStateChanged { _, _, visibleState ->
+                        reportEventVisibility(
+                            PlannerCardTypes.COMBAT,
+                            item,
+                            visibleState
+                        )
+                    }
                     .clickListener { _, _, _, _ ->
                         listener.onSelected(item)
                     }
@@ -166,6 +228,13 @@
                     .quizAttachment(details.attachments?.quiz)
                     .notesAttachment(details.attachments?.notes)
                     .courseType(item.courseType)
+                    .onVisibilityStateChanged { _, _, visibleState ->
+                        reportEventVisibility(
+                            PlannerCardTypes.SESSION,
+                            item,
+                            visibleState
+                        )
+                    }
                     .clickListener { _, _, _, _ ->
                         listener.onSelected(item)
                     }
@@ -190,6 +259,13 @@
                     .currentlyActive(item.isActive())
                     .status(item.status)
                     .color(context.getColorFromId(ColorUtils.ColorType.TEST.color))
+                    .onVisibilityStateChanged { _, _, visibleState ->
+                        reportEventVisibility(
+                            PlannerCardTypes.TEST,
+                            item,
+                            visibleState
+                        )
+                    }
                     .clickListener { _, _, _, _ ->
                         listener.onSelected(item)
                     }
@@ -224,6 +300,13 @@
                                 ColorUtils.ColorType.QUIZ.color
                         )
                     )
+                    .onVisibilityStateChanged { _, _, visibleState ->
+                        reportEventVisibility(
+                            PlannerCardTypes.QUIZ,
+                            item,
+                            visibleState
+                        )
+                    }
                     .clickListener { _, _, _, _ ->
                         listener.onSelected(item)
                     }
@@ -355,6 +438,13 @@
                         .sessionDuration(item.duration)
                         .sessionTitleText(sessionTitleText)
                         .onSessionClick { listener.onSelected(item) }
+                        .onVisibilityStateChanged { _, _, visibleState ->
+                            reportEventVisibility(
+                                PlannerCardTypes.LIVE_MENTORING,
+                                item,
+                                visibleState
+                            )
+                        }
                 else if (details.status == SessionStatus.STOPPED.value || details.status == SessionStatus.RECORDING_AVAILABLE.value)
                     // The STOPPED and RECORDING_AVAILABLE statuses both map to the completed card.
                     LiveMentoringCompletedPlannerModel_()
@@ -364,6 +454,13 @@
                         .sessionUid(item.uid)
                         .sessionTitleText(sessionTitleText)
                         .onSessionClick { listener.onSelected(item) }
+                        .onVisibilityStateChanged { _, _, visibleState ->
+                            reportEventVisibility(
+                                PlannerCardTypes.LIVE_MENTORING,
+                                item,
+                                visibleState
+                            )
+                        }
                 else
                     LiveMentoringCancelledPlannerModel_()
                         .id(uid)
@@ -372,6 +469,13 @@
                         .sessionUid(item.uid)
                         .sessionTitleText(sessionTitleText)
                         .onSessionClick { listener.onSelected(item) }
+                        .onVisibilityStateChanged { _, _, visibleState ->
+                            reportEventVisibility(
+                                PlannerCardTypes.LIVE_MENTORING,
+                                item,
+                                visibleState
+                            )
+                        }
             }
             // Besides clicks, each visibility state change from Epoxy is reported along with the
             // FEATURE_INTRO_CARD constant and the item. The listener therefore knows which card
